When the hardware availability check is waiting for the state, some replies end the wait without telling the callback. If the state text is not one we recognise, or if no reply comes back at all, the caller gets no result and may keep showing a check in progress. In both cases the callback should receive an UNKNOWN failure, once. Recognised states and error replies should be reported as they are now.

The state wait has two quiet exits. When a StateMessage arrives whose text does not equal AvailabilityState.NotAvailable.toString(), the else branch simply returns. That branch is meant for a state already reported further up, but text that matches nothing takes it too. The second exit is the null reply: it logs messages[2] and, when __obfInstanceDebug is 0, returns without calling the handler. The callback is how this scenario delivers its result, so in both cases whoever supplied it has nothing to act on.

Two inputs show it, both with debugLevel at 0. A StateMessage carrying the text "Reserved", assuming no constant prints that way, fails the NotAvailable comparison and returns, so the handler hears nothing. With the new lines the same text is logged and produces one onFailure(Outcome.UNKNOWN). A null reply today logs messages[2] and stops. With the new lines it logs messages[2] and then reaches the onFailure(UNKNOWN) call that already closes the method, again exactly once.

I can't just put a failure call into the existing else. With a nonzero debugLevel, a state that has already been reported as Available or AlreadyInModel also arrives there, and it would then be followed by a contradictory failure. So I check for those two first and return, which keeps their present behaviour, and only then compare with NotAvailable. After that the else can only mean unrecognised text, and it can report and return in safety. I log the received text there, because the outcome UNKNOWN alone does not say what arrived. For the null case, calling onFailure inside the branch and leaving the debugLevel check in place would report twice when the level is nonzero, so I let null share the closing call and only choose which message gets logged. The side effect is that a null reply at a nonzero level no longer logs messages[3] as well, which is fine since that line is about other message types.

I am leaving the remaining debugLevel fall-through alone. NotAvailable at a nonzero level is still followed by the closing UNKNOWN, as it is today; that is a separate question from results that never arrive. The overview comment says every branch depends on debugLevel, which stops being true for the null reply, so I reword it. One consequence to keep in mind is that an interrupted wait probably comes back as null, so a cancelled run may now deliver UNKNOWN where it used to end silently. I think that is right for a caller that needs to know the run is over, but how the connection behaves on interrupt should be checked.

A test should use a recording callback and a stubbed connection. At debugLevel 0, it should pin one UNKNOWN failure and no state for unrecognised text, the same for a null reply, and a single onStateReceived with no failure for each of the three known states. At a nonzero level, handleStateMessage should still yield only the state for Available and AlreadyInModel, and one UNKNOWN for a null reply, each followed by the UNKNOWN that execute itself reports at the end of its block.

@@ -4,7 +4,8 @@
  * calls onRequestSent and waits up to 30 s for a response. A successful ResponseMessage leads into
  * handleStateMessage, which waits for a StateMessage and maps its text to an AvailabilityState.
  * After the exchange, execute clears running and deletes the scenario so that start can run again.
- * Whether each branch stops or falls through depends on HardwareHandler.Settings.debugLevel.
+ * Whether a branch stops or falls through mostly depends on HardwareHandler.Settings.debugLevel,
+ * but every reply to the state wait, even a missing or unrecognised one, reaches the callback.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -181,14 +182,21 @@
                 }
                 
             }
-            // Text that does not match NotAvailable returns here without a callback. So
-            // unrecognised text, or an earlier match when debugLevel is nonzero, ends the method.
+            // An earlier match gets this far only when debugLevel is nonzero. It has already been
+            // reported, so the method ends here.
+            if (state.equals(AvailabilityState.Available.toString())
+                    || state.equals(AvailabilityState.AlreadyInModel.toString())) {
+                return;
+            }
             if (state.equals(AvailabilityState.NotAvailable.toString())) {
                 handler.onStateReceived(AvailabilityState.NotAvailable);
                 if (__obfInstanceDebug == 0) {
                     return;
                 }
             } else {
+                // The text matches none of the known states, which is reported as UNKNOWN.
+                logger.error("Unrecognised hardware availability state: " + state);
+                handler.onFailure(HwScenarioCallback.Outcome.UNKNOWN);
                 return;
             }
         }
@@ -203,18 +211,13 @@
          
         }
         
-        // A null state reply is only logged, and when debugLevel is 0 the handler is not notified.
+        // A null state reply and any other message type are logged differently, but both are
+        // reported as UNKNOWN.
         if (response == null) {
             logger.error(messages[2]);
-            if (__obfInstanceDebug == 0) {
-                return;
-            }
-
-            
-        }
-            
-        // Reached for any other message type, which is reported as UNKNOWN.
-        logger.error(messages[3]);
+        } else {
+            logger.error(messages[3]);
+        }
         handler.onFailure(HwScenarioCallback.Outcome.UNKNOWN);
 
 
